Accepting the audit notice should start generation once. Today, if the accept button is tapped twice in quick succession, the second tap can reach the same callback before the notice has left the screen. The callback then records acceptance again and starts generation a second time, although the user agreed to a single notice. A repeated tap on a notice that has already been accepted should do nothing. If the notice is raised again later, accepting it must work as it does now, and the first acceptance must always go through. Existing callers should not have to change.

GenerateClickAction is the callback behind accepting the audit notice. Its invoke calls SmsGenerationAudit.accept(context), then passes false to setShowAuditNotice, and then goes on to onGenerateClick. There is no condition in front of these steps, and the file comment says as much: each call does all three. The object does not remember whether it has already run, so it treats a second call exactly like the first one.

That matters because of how Compose handles clicks. Writing false to the notice state does not remove the button at once. It only schedules a recomposition, and the button stays clickable until that recomposition has been applied. Two quick taps can therefore both be delivered to the same onClick object. SmsGenerateScreen passes a GenerateClickAction directly as an onClick, so this is the path a real double tap takes.

Take an action whose notice state holds true, and invoke it twice in a row. Under the present lines the first call records acceptance, lowers the notice and hands over to onGenerateClick. The second call then does the same three things, even though the notice state is already false by then. The user has agreed to one notice, but acceptance is recorded twice and generation is requested twice. Whether onGenerateClick happens to absorb the second request is its own affair. This callback should not depend on that, because it is the one that turns a tap into an acceptance.

The simplest guard would be to return whenever showAuditNoticeState.value is false. It stops the second tap, but it also changes what the first call does. A caller that builds the action with the notice state at false gets a generation today, and would silently get nothing. GenerateSmsTest constructs the action directly, and I would have to check which value its notice state holds. I don't want the fix to rest on that value, so the first call has to run unconditionally.

The opposite choice is a plain flag on the instance that allows one call and refuses every later one. It handles the double tap, but it makes the object single-use. If the notice comes up again while the same instance is still attached to the button, the accept button would be dead. onGenerateClick receives showAuditNoticeState too, so it can probably raise the notice itself, and I can't treat that case as impossible.

Combining the two conditions gives the right rule. I keep a private accepted flag that starts as false, and I treat a call as a repeat only when accepted is true and the notice state is false. The first call always passes, because accepted is still false. A quick second tap is refused, because the first call has set the flag and lowered the notice. A call after the notice has been raised again passes, because the state reads true, and it is a genuine new acceptance.

With the same example, the first of two calls goes through all the steps as before, and the second returns before SmsGenerationAudit.accept, so there is one acceptance and one request to generate. If the notice state is set back to true between the two calls, both run in full, which matches the present result. If the state is false before the very first call, that call also runs in full, again as it does now.

I also considered isGeneratingState, which the constructor already receives. It answers a different question, though. It probably becomes true only once generation is really under way, so a request that stops earlier, for example to ask for something else first, would leave it false and let the second tap through. It could also block a first acceptance that happens while another run is active, and that would be a change nobody asked for.

The position of the assignment deserves some care. I set accepted after both SmsGenerationAudit.accept and setShowAuditNotice have returned. If either of them throws, the action has not completed an acceptance and can still be invoked again. I set it before onGenerateClick, so the notice counts as accepted whatever that function goes on to do. Clicks are delivered on the main thread, so a plain Boolean is enough. The flag needs no snapshot state either, because nothing in the composition reads it.

One thing still has to be checked: the rule relies on setShowAuditNotice writing the value to the holder immediately, which its arguments strongly suggest. A recomposition between the taps may also build a fresh action whose flag is false. By then, however, the notice state is already false, so the button should have gone in that same recomposition. The constructor keeps its parameters and their order, so the screen and the test compile as they are. The file comment and the class comment do need new wording, because they promise the full sequence on every call, and the "Runs first" comment no longer holds once a check precedes it.

A test should pin down three cases on a single instance. Two calls in a row with the notice initially up should lead to one request to generate. Two calls with the notice state set back to true between them should lead to two. A first call with the notice state at false should still go through, since that case separates this rule from the simpler guard on the state alone.

@@ -1,10 +1,15 @@
 /*
  * Packs the generation screen's inputs into one no-argument callback that accepts the audit notice
- * and then starts generation. Each call records acceptance with SmsGenerationAudit.accept, passes
- * false to setShowAuditNotice for the notice state, and then hands every constructor value to
- * onGenerateClick. The Compose state holders are passed by reference, so onGenerateClick works on
- * the same holders the caller supplied. batchRecipients, smsBlocked and selectedSlot are values
+ * and then starts generation. An accepting call records acceptance with SmsGenerationAudit.accept,
+ * passes false to setShowAuditNotice for the notice state, and then hands every constructor value
+ * to onGenerateClick. The Compose state holders are passed by reference, so onGenerateClick works
+ * on the same holders the caller supplied. batchRecipients, smsBlocked and selectedSlot are values
  * fixed when the action is built, so a new action is needed to pick up changed ones.
+ *
+ * The button stays clickable until Compose has recomposed without the notice, so a quick second tap
+ * can reach the same action again. Such a call is ignored: one notice gives one acceptance and one
+ * start. The first call on an action always goes through, and so does a later call once the notice
+ * has been raised again.
  */
 package com.elmeren.generator.ui.screens
 
@@ -19,9 +24,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Accepts the audit notice, hides it and starts generation. */
+/**
+ * Accepts the audit notice, hides it and starts generation.
+ *
+ * Calling the same action again while the notice is still hidden does nothing.
+ */
 internal class GenerateClickAction(
     private val context: Context,
+    // Besides being passed on, this tells a repeated tap from a notice that was raised again.
     private val showAuditNoticeState: MutableState<Boolean>,
     private val navController: androidx.navigation.NavController,
     private val scope: CoroutineScope,
@@ -54,11 +64,24 @@
     private val recordsRequestedState: MutableIntState,
     private val recordsWrittenState: MutableIntState,
 ) : () -> Unit {
+    /**
+     * True once this action has accepted a notice. Only click handling reads it, never the
+     * composition, so it needs no snapshot state.
+     */
+    private var accepted = false
+
     override fun invoke() {
-        // Runs first, so acceptance is recorded before the notice state changes or onGenerateClick
-        // runs.
+        // Checked before anything is recorded, so a repeated tap leaves no second acceptance.
+        if (isRepeatOfAcceptedNotice()) {
+            return
+        }
+        // Runs before the steps below, so acceptance is recorded before the notice state changes or
+        // onGenerateClick runs.
         SmsGenerationAudit.accept(context)
         setShowAuditNotice(showAuditNoticeState, false)
+        // Set only after both steps have returned, so an acceptance that failed can be tried again,
+        // and before onGenerateClick, so the notice counts as accepted whatever that call does.
+        accepted = true
         // Arguments follow onGenerateClick's parameter order, not the constructor's.
         // showAuditNoticeState, second in the constructor, goes after showRestrictionState here,
         // so a new parameter must be placed to match that signature. By this point false has
@@ -98,4 +121,13 @@
             recordsWrittenState,
         )
     }
+
+    /**
+     * Tells whether this call repeats an acceptance that has already been handled.
+     *
+     * The notice state alone is not enough, because a first call must go through whatever it holds.
+     * The flag alone is not enough either, because the notice may have been raised again since.
+     */
+    private fun isRepeatOfAcceptedNotice(): Boolean =
+        accepted && !showAuditNoticeState.value
 }
